The introduction editor always offers an active save button, even when nothing has been typed. Pressing it right away sends the caller back the same introduction it supplied, as if the user had edited it. Save should only be available while the text differs from what the screen opened with. If the user restores the original text, the button should become unavailable again.

Today `initView` only registers the click listener on `btnSave`, and nothing ever changes the button's state. `onClick` packs `edtIntroduce.getText().toString()` into the result under "introduce" with code 1007 and finishes. So a user who opens the screen and taps save at once returns exactly the text that came in. The caller, which starts this screen for a result with request code 999, cannot tell that apart from a real edit. The incoming text is already kept in the `introduce` field and is never updated as the user types. That makes it a ready-made baseline to compare against.

I plan to attach a `TextWatcher` to `edtIntroduce` in `initView`. Its `afterTextChanged` calls a small helper. The helper enables `btnSave` only when the current text differs from the baseline, treating a null `introduce` as "". I also call the helper once right after attaching the watcher.

I could instead check in `onClick` and just finish without a result when nothing changed. But then the button would still look tappable and behave like back, which is confusing. Disabling it tells the user up front. `StateButton` is a `View`, so `setEnabled` is available, and the widget probably draws a distinct disabled look.

The order of `initView` and `initData` in the base class has to be checked, and I do not want to depend on it. If the watcher is attached first, the `setText(introduce)` in `initData` fires `afterTextChanged`. At that point `introduce` is already assigned, so the comparison comes out equal and the button is disabled. If `initData` runs first, the explicit call at the end of `initView` sets the initial state. Either way the screen starts with save disabled. With no bundle, `introduce` stays null, the baseline is "", and an empty box also starts disabled.

Two examples. With "introduce" = "hello", save is tappable at once today and returns "hello". Afterwards it starts disabled. Typing "!" gives "hello!" and enables it, and deleting the "!" disables it again. Clearing the box to "" differs from "hello", so it stays enabled and users can still blank their introduction on purpose. With no extra at all, the empty box starts disabled and the first typed character enables it.

The one change a caller could notice is that an untouched introduction no longer comes back with code 1007. The user can only leave by another route, which sets no result here. I update the header comment to say so, and I add the `Editable` and `TextWatcher` imports. A test should pin down the initial disabled state for both a present and a missing extra. It should also cover enabling after an edit and disabling again once the original text is restored.

@@ -2,12 +2,15 @@
  * Lets the user edit a free-text introduction and returns it to the screen that opened it.
  * initData prefills the editor from the "introduce" extra and moves the cursor to the end of that
  * text. Pressing save returns the current text under the same key with result code 1007, then
- * finishes. Leaving by any other route sets no result in this class.
+ * finishes. Save is enabled only while the text differs from the incoming one. Leaving by any
+ * other route sets no result in this class.
  */
 package com.fentedor.mediclientcbd.ui.certification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,6 +66,29 @@
     @Override
     protected void initView() {
         btnSave.setOnClickListener(this);
+        edtIntroduce.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables save only when the text differs from the incoming introduction (null counts as empty).
+     */
+    private void refreshSaveButton() {
+        String original = introduce == null ? "" : introduce;
+        btnSave.setEnabled(!original.equals(edtIntroduce.getText().toString()));
     }
 
     @Override
